The tutorial dialog always covers the whole screen. Its window is even anchored to the bottom edge, which has no visible effect at full height. Some screens would rather show the five steps as a bottom panel that is only as tall as its content, so the page behind stays visible. Callers should be able to choose this. Full-screen must stay the default so existing uses look the same.

Today `show()` calls `super.show()` and then adjusts the window attributes. It sets `params.gravity` to `Gravity.BOTTOM` and both `params.width` and `params.height` to `ViewGroup.LayoutParams.MATCH_PARENT`. It also clears the decor view padding so the window reaches the screen edges. Because the height always matches the parent, the bottom gravity never shows: the window fills everything. The dialog has no way to appear as a bottom panel, even though the gravity is already set up for one. The gap is simply that the height is fixed.

I want a boolean option on the dialog for full-screen versus content height, defaulting to true. The window code moves out of `show()` into a private helper that picks `MATCH_PARENT` or `WRAP_CONTENT` for the height from that option. Width, gravity and the padding reset stay as they are. `show()` still calls `super.show()` first, so `onCreate` has run and the window exists, and then it calls the helper. Keeping the helper separate lets the setter apply a change at once when the dialog is already showing, checked with `isShowing()`. When the dialog is not showing, the setter only stores the value, and it takes effect on the next show. The setter never touches `getWindow()` before the dialog has been shown.

Other approaches come to mind. One is to pass the choice through the constructor, but a constructor argument would add an overload beside the one that takes `Activity`. A setter matches the existing `setOnKnowListener` style. Another is to expose the height or gravity as raw values, but that invites combinations that make no sense here, such as a top-anchored panel. The only choice worth offering is the one the bottom gravity already suggests.

Two examples. A caller that never touches the option gets `params.height == MATCH_PARENT` (-1) with bottom gravity on every show, exactly as now. A caller that turns full-screen off before showing gets `params.height == WRAP_CONTENT` (-2), full width and bottom gravity, so the dialog sits against the bottom edge at the height of its content. If that caller turns full-screen back on while the dialog is open, the attributes are rewritten immediately with height -1.

Whether the panel really shrinks depends on the root of the dialog layout. If the root is probably declared `match_parent`, a wrap-content window may still grow to full height, so that still has to be checked. The dismiss listener, the button handling and the step list do not change. The header comment that calls the dialog full-screen needs to mention the option. A test should pin down three things: the default height stays `MATCH_PARENT` after `show()`; with the option off, the height is `WRAP_CONTENT` and gravity is still `Gravity.BOTTOM`; and a change while showing is applied without another `show()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with five fixed tutorial steps in a vertical list, plus a button that
+ * Shows a full-screen dialog (or, if asked, a bottom panel only as tall as its content) with five
+ * fixed tutorial steps in a vertical list, plus a button that
  * dismisses it. Any dismissal, from the button or any other route, calls the onKnowListener, so
  * the listener reports that the dialog closed and not only that the button was pressed. The step
  * list is filled while the dialog object is constructed, because field initializers run then, so
@@ -72,13 +73,34 @@
         // The window layout is set after super.show(), which runs onCreate on the first show, and
         // it is set again on every show.
         super.show();
+        applyWindowLayout();
+    }
 
+    /**
+     * Whether the window fills the whole screen height. When false, the window wraps its content
+     * and sits at the bottom of the screen as a panel. Defaults to true.
+     */
+    private boolean fullScreen = true;
+
+    /**
+     * Chooses between the full-screen layout and a bottom panel that wraps its content. If the
+     * dialog is showing, the new layout is applied at once; otherwise it takes effect on the next
+     * show.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Removing the decor view's padding lets the MATCH_PARENT size reach the screen edges
-        // instead of leaving the window background's inset.
+        params.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Removing the decor view's padding lets the window reach the screen edges instead of
+        // leaving the window background's inset.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
     }
